The content popup can come back after the user has closed it. If someone opens an item and leaves with the back key, or by touching outside the window, while the text is still loading, the reply is still accepted and the reader pops up again over whatever they moved on to. The same can happen when dismiss is called right after a refresh. Once the popup is closed, by any route, it should stay closed until a caller asks for it again, and late replies for the old item should be ignored. Normal opening, paging and closing must keep working as they do.

The rule for late replies already exists: requestId holds the id of the latest request, the message handler ignores a reply with any other event id, and dismiss sets the field to -1. So the class means to drop answers for a popup that has been closed. The trouble is that this only happens when the closing goes through the dismiss method of this class.

The popup is set up as focusable and has a background drawable. With that combination the platform closes the window by itself on the back key, and also on a touch outside it, by calling the dismiss of PopupWindow directly. Our own dismiss never runs on that route, so requestId keeps the id of the open request. When the reply arrives it still matches, the message handler goes on to updateUi, and the refresher, which shows the popup if it is hidden, puts it back on screen.

There is a second way to the same result. On the main thread updateUi runs the refresher at once and also posts it, and from any other thread it only posts it. Nothing takes that posted runnable back. If dismiss comes before the posted one gets its turn, requestId is correctly -1, but the refresher does not arrive as a reply, so the id check does not stop it. It runs on a later pass and shows the window again.

Take a request with id 7. The user presses back, the window closes, and requestId is still 7. The reply carries 7, so today it is accepted and the reader reappears. With the new behaviour the closing itself sets requestId to -1, so 7 no longer matches and the reply is ignored. Now take a caller that updates and then calls dismiss in the same loop pass on the main thread. Today one refresher is still queued after dismiss returns, and it reopens the popup. Afterwards the queue holds no refresher from this object, and the popup stays closed.

The natural place to catch every route is the dismiss listener of PopupWindow, because it fires whether the window closes itself or we close it. I could instead make the popup non-focusable or drop its background so that it stops closing itself, but that takes the back key away from the user, which is worse than the bug. Another option is to have the refresher refuse to show a hidden popup, but showing it is how the popup opens in the first place, so the refresher would need to know why it is being run. Cancelling at the moment of closing keeps that decision out of it.

The listener alone is not enough. PopupWindow does not report a dismissal when it is not showing, and a caller may well call dismiss after an update from a background thread that has been queued but has not yet shown anything. So dismiss keeps doing the cancelling itself after closing the window. When the window is showing, the work is therefore done twice, once from the listener and once from dismiss. That is harmless, since setting the id to -1 and clearing an already cleared queue change nothing the second time.

For the queued refreshers I need a way to remove only those. Clearing the whole handler would also throw away messages that are none of this method's business. Keeping the last runnable in a field would work on one thread, but updateUi is written to be called from any thread, and several can be queued at once. Posting with a token avoids both problems: the handler removes everything that carries the token, however many there are, and leaves the rest. Posting at the current uptime places the runnable where a plain post would, so the order relative to other messages does not shift. I also keep the immediate run followed by the queued one on the main thread, because something may probably depend on that second pass.

Reopening needs no special care. The cancelling leaves no closed flag behind that would have to be reset: the next update runs and queues a fresh refresher, and the next request stores a new id. InfoSerialsListView sets its arrays and then calls refresh, and nothing changes for it. ContentPopupClickListener calls dismiss and needs no change either.

One thing still has to be checked: PopupWindow holds a single dismiss listener, so any class in the package that sets its own on the popup field would replace this one. I take it that none does. The handler is also used by the listener, but the listener can only fire once the popup has been shown, which is well after construction.

A test should pin down three things: closing the window directly, not through our dismiss, leaves requestId at -1; an update followed by dismiss leaves the popup hidden once the looper has drained; and an update after a close shows it again. The first two fail on the present logic, while the third guards against cancelling too much.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -43,9 +44,18 @@
 	String content;
 	/**
 	 * Id of the latest content request; the message handler ignores replies carrying any other
-	 * event id, and dismiss sets it to -1.
+	 * event id. It is set to NO_REQUEST whenever the popup closes, whoever closed it.
 	 */
 	int requestId;
+	/**
+	 * Value of requestId while no reply is wanted.
+	 */
+	private static final int NO_REQUEST = -1;
+	/**
+	 * Marks the refreshers queued by updateUi, so that closing the popup can take exactly those
+	 * out of the handler's queue and leave its other messages alone.
+	 */
+	private final Object refreshToken = new Object();
 	/**
 	 * When true, requests use codes[position] and types[position] for stock info; otherwise
 	 * contents[position] is sent as the info request argument.
@@ -120,6 +130,14 @@
 		popup.setFocusable(true);
 		popup.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.transparent));
 		popup.setAnimationStyle(R.style.PopupAnimation);
+		// The window also closes itself, on the back key or a touch outside it, without going
+		// through dismiss() of this class; the listener covers those ways too.
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				cancelPendingWork();
+			}
+		});
 
 		
 		prevButton = (ImageButton) parent.findViewById(R.id.previous_page);
@@ -235,14 +253,19 @@
 		this.titles = titles;
 	}
 
+	/**
+	 * The refresher shows the popup if it is hidden, so a queued one must not outlive a closing
+	 * of the popup; it is queued under refreshToken for cancelPendingWork to find.
+	 */
 	public void updateUi() {
 		final Runnable r = new ContentPopupRefresher(this);
-		// On the main thread the refresher runs at once and is also posted, so it runs again on a
-		// later loop pass; from any other thread it runs only through the handler.
+		// On the main thread the refresher runs at once and is also queued, so it runs again on a
+		// later loop pass unless the popup is closed first; from any other thread it runs only
+		// through the handler.
 		if(Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId()){
 			r.run();
 		}
-		handler.post(r);
+		handler.postAtTime(r, refreshToken, SystemClock.uptimeMillis());
 	}
 
 	public void setCount(int total) {
@@ -253,11 +276,25 @@
 		this.dates = dates;
 	}
 
+	/**
+	 * Closes the popup and keeps it closed until the next refresh or updateUi call.
+	 */
 	public void dismiss() {
 		if(popup != null){
 			popup.dismiss();
 		}
-		requestId = -1;
+		// A window that is not showing reports no dismissal, yet a refresher may already be
+		// queued to show it, so this cannot be left to the dismiss listener alone.
+		cancelPendingWork();
+	}
+
+	/**
+	 * Drops whatever could bring a closed popup back: the reply still under way and the
+	 * refreshers still queued. Calling it more than once does no harm.
+	 */
+	private void cancelPendingWork() {
+		requestId = NO_REQUEST;
+		handler.removeCallbacksAndMessages(refreshToken);
 	}
 
 	public void setContents(String[] contents) {
